A support-matrix row describes an account's model, vendor, version and node models, but it has no place for the result of checking them against the matrix. Code that gets these details back has to carry the verdict somewhere else, or work it out again. The row should also be able to say whether the model and version are supported, the lowest version the matrix accepts, and a short readable explanation. This SDK class must keep behaving like the rest of it: only signatures are offered, and every call fails at runtime with the usual message.

This class is a signature-only SDK stub. It declares no fields. The constructor and every getter and setter throw a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". What it offers is a shape that code can compile against. That shape covers the inputs of a support-matrix lookup: account name, integer category and type, data-center name, model, vendor, version and node model info. It has nothing for the outcome of the lookup.

Elsewhere in the program there are handlers that return this type from getAccountSupportMatrixDetails, one taking an InfraAccount. A method with that name most likely exists to tell the caller whether the account's hardware and software are in the matrix. Today the only thing such a result can report is what was observed. Whether it passed, and why or why not, has no home in the type. I want the row to carry that verdict.

I am adding three properties. The first is a boolean supported flag with isSupported and setSupported. The second is a String minimum supported version with its own getter and setter. The third is a free-text support message. The class already encodes category and type as plain ints with no range check. I considered another int status code for the verdict, but a caller would need a lookup table to read it, and the question has only two answers, so a boolean is clearer. I use the "is" prefix because that is the usual bean convention for boolean getters.

The minimum version is a String because version is already a String. A structured or numeric type would only invite a mismatch between the two. This class does not compare the two versions, and the new comment says so. Any ordering of version strings belongs to whatever fills the row, not to this data holder. The support message follows the pattern already used for nodes model info: one String with no format defined. I say that in the comment too, so nobody expects to parse it.

Each new method has to match the existing style exactly. That means a tab indent, the same brace placement, and a body that throws the identical RuntimeException text. Nothing is stored and nothing is returned. Adding a private field would break the pattern of this file, because no other property has one. The new methods behave exactly like the old ones: declared, callable at compile time, and failing at runtime.

Two comments need updating. The top-of-file comment lists every property the row holds, so it has to name the supported flag, the minimum supported version and the support message. Otherwise it understates the class. Its statement that no fields are declared and that everything throws stays true, and I keep it. The comment before getDcName says that nothing links the data-center name, model, vendor and version to the category or type codes. That remains true. I add one sentence saying the new flag, minimum version and message describe the check of model and version as a whole. A reader then knows the verdict is per row, not per string field.

I spread the new members through the class instead of piling them at the end. The supported flag goes right after the account type setter, next to the other non-String properties. The minimum version goes after setVersion, where a reader looking at version will find it. The message goes last, after nodes model info, the other free-text field. Adding methods to a class changes no existing signature. The handlers that declare this type as their return type compile as before and return the same thing.

Here is what changes for a caller. Today, code that calls setSupported(true) on an instance does not compile, because the method does not exist. Afterwards it compiles, and at runtime it throws RuntimeException with the same message as setModel("x"). In practice an instance can never exist, because the constructor throws first. A call to getSupportMessage() goes the same way: first a compile error, then a compile success followed by the standard exception. Nothing that compiles today behaves differently.

There are few edge cases because there is no logic. The boolean setter cannot receive null. The String setters accept any String, including null and the empty string, just as setVersion does. No relationship between version and minimum supported version is enforced or implied. A row could claim supported is true while its version is lower than its minimum, and the stub has no say in that. That is deliberate. Validation would also have to throw under this SDK's rules, so adding it would only add noise.

A test for this class can only pin down its contract. Reflection should show public methods isSupported returning boolean, setSupported taking boolean, and String getter and setter pairs for minimum supported version and support message. The class should still implement InfraAccountTypes. Since the constructor throws, the test cannot call instance methods directly. It can confirm that constructing the class throws RuntimeException with the exact message, and that each new method is declared public and non-static. That is enough to keep the signatures from drifting away from what code built against the SDK expects.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of account support-matrix data as getter/setter pairs: an account name, integer
- * category and type codes, a data-center name, model, vendor and version strings, and node model
- * info. No fields are declared, and each constructor and method throws the same RuntimeException,
- * so only the signatures are usable and nothing is stored or returned.
+ * category and type codes, a data-center name, model, vendor and version strings, node model
+ * info, and the outcome of checking that model and version against the matrix: a supported flag,
+ * the minimum supported version and a free-text support message. No fields are declared, and each
+ * constructor and method throws the same RuntimeException, so only the signatures are usable and
+ * nothing is stored or returned.
  */
 package com.velmerel.model.cIM;
 
@@ -48,8 +50,21 @@
 	}
 
 	/**
+	 * Whether the reported model and version appear in the support matrix. This is a boolean rather
+	 * than another int code, so callers need no table to interpret it.
+	 */
+	public boolean isSupported() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setSupported(boolean supported) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * The data-center name, model, vendor and version are separate Strings; nothing here links
-	 * them to the category or type codes.
+	 * them to the category or type codes. The supported flag, minimum supported version and
+	 * support message describe the check of model and version as a whole.
 	 */
 	public String getDcName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -84,6 +99,18 @@
 	}
 
 	/**
+	 * The lowest version the support matrix accepts for this model, as a String in the same form
+	 * as the version property; this class does not compare the two.
+	 */
+	public String getMinimumSupportedVersion() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setMinimumSupportedVersion(String minimumSupportedVersion) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Node model info is carried as one String, and this class defines no format for it.
 	 */
 	public String getNodesModelInfo() {
@@ -93,4 +120,16 @@
 	public void setNodesModelInfo(String nodesModelInfo) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Free-text explanation of the support verdict, for example why a model or version is not
+	 * supported. Like node model info, this class defines no format for it.
+	 */
+	public String getSupportMessage() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setSupportMessage(String supportMessage) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 }
